Scene holds per-frame attack and body rect tables and the world-space box fields they feed. However, nothing in the class links the two. Every piece of AI code that moves a monster has to repeat the same offset arithmetic to rebuild the boxes. It also has to write its own rectangle overlap test. A frame with no rect row is indexed blindly. The entity should be able to lay out its own attack and body boxes for its current frame and position, treating missing rect data as an empty box. It should also answer whether its attack box overlaps a given box or another entity's body.

Right now Scene is purely a bag of fields. For collision it carries two tables, attackRects and bodyRects. Both are byte[][] and indexed by frame. It also carries eight ints, attackX/attackY/attackWidth/attackHeight and bodyX/bodyY/bodyWidth/bodyHeight, which are meant to hold the boxes in world space for whatever frame is showing. The class itself never fills those eight ints. I know from the program that the monster AI does the work inline. It assigns attackX from actor.x plus attackRects[actor.frameId][0], attackY from actor.y plus the row's second entry, and the body box the same way from bodyRects. It then passes the eight values into a collision call of its own.

That arrangement has three weak spots, and all of them belong to this class's job. First, the layout of a rect row is a convention that lives only in the caller's indexing: offset x, offset y, width, height, relative to the entity's x and y. Nothing on the fields documents it. Second, the arithmetic is repeated per box and probably per AI routine, so a slip in one copy stays local and quiet. Third, there is no defined behaviour when the current frameId has no row. The caller indexes the table directly. A frame sequence longer than the rect table, or a null row, would probably throw rather than simply produce no hit.

What I want is for Scene to know how to lay out its own boxes. The rect tables and box fields sit here next to each other, and Entity already supplies x, y and frameId, which the callers read through the Scene. I will add updateAttackBox and updateBodyBox, plus updateBoxes, which runs both. Each one looks up the row for the current frameId and writes the four box fields. When there is no usable row, the box collapses onto the entity's position with zero width and height. A usable row exists only if the table is non-null, frameId is within bounds and not negative, and the row is non-null with at least four entries. One private rectFor handles that lookup so both boxes share one set of guards.

For the overlap side I will add attackHits in two forms. One takes an explicit box, which matches how the existing AI passes bodyX/bodyY/bodyWidth/bodyHeight from some other object. The other takes another Scene and reads its body box. Both go through a private static overlaps helper. It returns false whenever either box has a width or height of zero or less, and otherwise uses half-open intervals: x1 < x2 + w2 and x2 < x1 + w1, and the same for y. Half-open is the natural reading of "x plus width". It means two boxes that only share an edge do not hit, and an empty box never hits anything, which is exactly what the collapsed missing-row box needs.

I considered two other designs. One was to turn the eight box fields into objects, or to compute boxes lazily inside a getter. Both would break every caller that reads or writes attackX and friends directly, and those fields are public and used across the AI. Keeping the fields and adding methods that fill them keeps every existing assignment valid. A caller can move to updateBoxes at its own pace, and a caller that still writes the fields by hand sees no difference. The other option was to leave the tables alone and only document them. That fixes nothing about the duplicated arithmetic or the missing-row case.

A worked example shows the new behaviour. Take x = 100, y = 80 and frameId = 2, with attackRects[2] = {10, -20, 16, 8}. Under the present inline code the caller ends up with attackX = 110, attackY = 60, attackWidth = 16, attackHeight = 8. updateAttackBox produces exactly the same four values, so nothing observable changes for a well-formed table. Against another Scene whose body box is at 120, 55 with size 20 by 30, attackHits checks 110 < 140, 120 < 126, 60 < 85 and 55 < 68. All four hold, so it reports a hit. If the other body instead started at x = 126, the test 126 < 126 fails and there is no hit: touching edges do not count.

Now the missing-row case. Keep the same entity but set frameId = 5 while attackRects has only four rows. Indexing directly, as the AI does today, would go out of bounds. With the new method, rectFor returns null and the attack box becomes 100, 80 with width and height 0. attackHits then returns false because of the zero-size guard. A negative frameId, a null attackRects, or a row with fewer than four bytes take the same path.

I am deliberately not changing one thing. The body and attack y come from y, not y - z, just as in the existing caller arithmetic. The top field is computed from y - z - anchorY, but collision evidently works on ground position, and I do not want two definitions of the box drifting apart.

Comments need updating alongside this. The class comment mentions attack and body boxes only as carried state, so it should also say they can be laid out and tested here. The rect tables get a comment spelling out the row layout and the empty-box rule for a missing row. The two groups of box fields get comments saying they hold the current frame's world-space box, may be filled by the caller or by the new methods, and that zero width or height means empty.

A test should fix four things. The first is the laid-out values for a normal row, including a negative offset, as in the example above. The second is that every kind of missing row (null table, out-of-range or negative frameId, null row, short row) yields a zero-size box at x, y. The third is that attackHits is false for edge-touching boxes and for any empty box on either side. The fourth is that attackHits(Scene) agrees with attackHits called on the other scene's four body fields. It would also be worth asserting that updateBoxes leaves the attack box unchanged when only bodyRects is missing, so that the two halves stay independent.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of an entity painted by the given MonsterAi: sprite part tables, frame
  * sequences per action, attack and body boxes, combat stats, drop data, tick counters and movement
- * targets. Hero shots hang off it in a fixed array, and a Hero's shooter field can point back to
+ * targets. The attack and body boxes can be laid out here from the per-frame rect tables and
+ * tested for overlap. Hero shots hang off it in a fixed array, and a Hero's shooter field can point back to
  * its Scene.
  */
 package telnelio.entity;
@@ -27,12 +28,25 @@
     public short[] partRects;
     public short[][][] frameParts;
     public short[][][] shadowParts;
+    /**
+     * attackRects and bodyRects hold one row per frame, each row being {offsetX, offsetY, width,
+     * height} relative to x and y. A null table, a missing or null row, or a row shorter than four
+     * entries leaves the matching box empty.
+     */
     public byte[][] attackRects;
     public byte[][] bodyRects;
+    /**
+     * World-space attack box for the current frame, set by the caller or by updateAttackBox(). A
+     * width or height of 0 means the box is empty and overlaps nothing.
+     */
     public int attackX;
     public int attackY;
     public int attackWidth;
     public int attackHeight;
+    /**
+     * World-space body box for the current frame, set by the caller or by updateBodyBox(). A width
+     * or height of 0 means the box is empty and overlaps nothing.
+     */
     public int bodyX;
     public int bodyY;
     public int bodyWidth;
@@ -102,4 +116,72 @@
         // MonsterAi.STATE_FINISH.
         this.subtype = MonsterAi.STATE_FINISH;
     }
+
+    /**
+     * Recomputes both the attack and the body box for the current frameId and position.
+     */
+    public void updateBoxes() {
+        updateAttackBox();
+        updateBodyBox();
+    }
+
+    public void updateAttackBox() {
+        byte[] rect = rectFor(attackRects);
+        if (rect == null) {
+            attackX = x;
+            attackY = y;
+            attackWidth = 0;
+            attackHeight = 0;
+        } else {
+            attackX = x + rect[0];
+            attackY = y + rect[1];
+            attackWidth = rect[2];
+            attackHeight = rect[3];
+        }
+    }
+
+    public void updateBodyBox() {
+        byte[] rect = rectFor(bodyRects);
+        if (rect == null) {
+            bodyX = x;
+            bodyY = y;
+            bodyWidth = 0;
+            bodyHeight = 0;
+        } else {
+            bodyX = x + rect[0];
+            bodyY = y + rect[1];
+            bodyWidth = rect[2];
+            bodyHeight = rect[3];
+        }
+    }
+
+    /**
+     * Whether the current attack box overlaps the given box. Boxes that only touch at an edge, or
+     * that have no width or height, do not overlap.
+     */
+    public boolean attackHits(int otherX, int otherY, int otherWidth, int otherHeight) {
+        return overlaps(attackX, attackY, attackWidth, attackHeight, otherX, otherY, otherWidth, otherHeight);
+    }
+
+    public boolean attackHits(Scene other) {
+        return attackHits(other.bodyX, other.bodyY, other.bodyWidth, other.bodyHeight);
+    }
+
+    private byte[] rectFor(byte[][] rects) {
+        if (rects == null || frameId < 0 || frameId >= rects.length) {
+            return null;
+        }
+        byte[] rect = rects[frameId];
+        if (rect == null || rect.length < 4) {
+            return null;
+        }
+        return rect;
+    }
+
+    private static boolean overlaps(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
+        if (w1 <= 0 || h1 <= 0 || w2 <= 0 || h2 <= 0) {
+            return false;
+        }
+        return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
+    }
 }
